A card's form depends on how many items the whole list holds: a lone card is full width and flat, several cards are inset and raised. That choice is made only when a row is bound. If an item is inserted next to a lone card, or removed so that one is left, the card already on screen keeps its old form and no longer fits the list. Cards should take the right form whenever the count moves between one and several, without their title, tag or thumbnail being bound again. Full refreshes should work as they do now.

The card has two forms, and the choice between them is not a property of the item. It comes from the test `getItemCount() == 1`, which asks about the whole list, yet it is evaluated inside the binding of one row. That is only right while every row is bound again each time the count changes. A full refresh does that. The finer notifications do not: RecyclerView binds the rows that came in and leaves the others as they are.

Take a list of one item on a screen 1080px wide. Binding takes the single branch: elevation 0, no compat padding, full width, and a height of 603px by the arithmetic in the comment. Now a second item is added and announced with `notifyItemInserted(1)`. Row 1 is bound with a count of 2 and comes out inset and raised. Row 0 is not bound, so it stays flat and 1080px wide beside its new neighbour. Under the new code row 0 is sized again shortly afterwards, the test gives false for it as well, and both cards share the inset form.

The other direction fails in the same way. With two items, `notifyItemRemoved(1)` leaves one inset, raised card where the rule asks for a full-width flat one. Under the new code the removal is noticed, the remaining row is sized with a count of 1, and it becomes flat and full width. Whether today's callers send these fine notifications or always refresh everything still has to be checked, but the adapter inherits those methods publicly, so it ought to behave when they are used.

The simplest remedy would be to ask callers to refresh everything when the count crosses that line. I don't like it, because the rule about one versus several lives here and callers should not have to know it. It would also load each thumbnail again through `ImageLoaderHelper.displayImage`, when only the dimensions of the card are wrong. Separate view types for the two forms do not solve it either, since a row that nobody marks as changed keeps the holder it has.

So I let the adapter observe its own insertions and removals and, when the form changes, announce a change for all rows with a private payload that means "size only". The sizing moves out of the binding method into `sizeCard`, which both the full bind and the payload bind call. The two branches themselves stay as they are, so there is still one place that defines each form.

To know whether the form has changed I need something to compare with. Deriving the previous count from the notification's `itemCount` is tempting but wrong for batches: if two items join a lone one and are announced separately, the count already reads 3 at the first call, and 3 minus 1 suggests there were 2 before. I therefore remember in `singleCard` the form most recently applied by `sizeCard`. This also covers a list that was filled before the adapter was attached, because the value comes from real binding and not from an event that may never have been sent.

The refresh must not be sent from inside the observer callback. Observers are not guaranteed to hear about an insertion in a convenient order, so RecyclerView's own observer could receive my change before the insertion that caused it. A bulk update may also have more notifications to deliver, while the count already describes the final list. Posting to the main looper lets the whole series finish first, and removing a pending callback before posting keeps it to one refresh. The price is that the old form may remain for a frame before it is corrected, which I accept.

Where to register the observer matters. Doing it in the constructor looks shorter, but `setHasStableIds` throws once an adapter has observers, so a caller who sets that before attaching the adapter would start to crash. Registering on attach avoids this. The same adapter can in principle serve two RecyclerViews, and registering one observer twice also throws, so I count attachments and register only on the first. The last detach unregisters it and drops any pending refresh.

The payload bind must not swallow other people's payloads. Today any payload ends in a full bind through the default implementation, and that has to stay. Only when the list is non-empty and every entry is my marker do I size the card alone; in every other case I hand over to `super`, including the empty list that a normal bind delivers. The default item animator reuses the holder when a payload is present, so the visible row keeps its content without a cross-fade.

A few transitions need a look. Going from no items to one counts as a change of form when `singleCard` is still false, so the fresh row is sized a second time; that is redundant but gives the same result. Removing the last item posts a change over zero rows, which RecyclerView ignores. Going from two to three changes nothing, because the form was and remains the inset one, so no refresh is posted. Moves do not alter the count, so I don't observe them.

Callers keep the constructor, the listener setter and the holder class as they are, and a full refresh still binds every row and sizes it with the same rule. What they can notice is an additional range change reaching any observer they registered themselves, only after an insertion or removal that switches the form. A subclass that overrides the attach or detach callbacks has to call `super`, as is usual.

A test should attach the adapter with one item, insert a second through the fine notification, let the main looper run, and check that row 0 has the same width and elevation as row 1. The reverse case should end with a flat card of full width. I would also pin down that the size marker alone leaves the title untouched, that a foreign payload, alone or mixed with the marker, still causes a full bind, and that two separate insertions after a lone card lead to the inset form. Finally, attaching to two RecyclerViews and calling `setHasStableIds` before attaching should both pass without an exception.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row layout and builds a CardSlideHolder that looks up its child
  * views once and keeps the click listener. onBindViewHolder fills that holder from items and sizes
  * the card for a 16:9 image. When the list holds a single item the card is full width and flat;
- * otherwise it is inset and raised.
+ * otherwise it is inset and raised. While attached, the adapter watches insertions and removals and
+ * sizes the existing cards again when the item count moves between one and several.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,39 @@
 import com.drabetro.cloud.utils.DrawableUtils;
 import com.drabetro.cloud.utils.ImageLoaderHelper;
 
+import java.util.List;
+
 public class CardSlideAdapter extends BaseRecyclerAdapter<NewItem> {
     /**
      * Each holder receives this listener when it is created, so it must be set before rows are
      * created; holders built earlier keep the listener they were given.
      */
     protected ItemClickListener listener;
+
+    /** Marks a change that only concerns the card size, so the row's content stays bound. */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the most recently sized card took the single-item form. */
+    private boolean singleCard;
+    /** Number of RecyclerViews using this adapter; the observer is registered while it is above 0. */
+    private int attachedViews;
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeIfFormChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeIfFormChanged();
+        }
+    };
 
     public CardSlideAdapter(Context c) {
         context = c;
@@ -39,6 +69,45 @@
     @Override
     public void setOnItemClickListener(ItemClickListener mListener) {
         listener = mListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            handler.removeCallbacks(resizeCards);
+        }
+    }
+
+    private void resizeIfFormChanged() {
+        if (singleCard != (getItemCount() == 1)) {
+            // Posted, because RecyclerView may not have handled the current notification yet and a
+            // bulk update may still have more of them to send.
+            handler.removeCallbacks(resizeCards);
+            handler.post(resizeCards);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClickViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CARD_SIZE;
+        }
+        if (sizeOnly) {
+            sizeCard((CardSlideHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +126,14 @@
             }
         }
         ImageLoaderHelper.displayImage(newItem.getThumb(), entity.image, ImageOptionsUtils.getListOptions(10));
+        sizeCard(entity);
+    }
+
+    /**
+     * Gives the card the form that fits the current item count and remembers which form it was.
+     */
+    private void sizeCard(CardSlideHolder entity) {
+        singleCard = getItemCount() == 1;
         int screenWidth = DeviceUtils2.getScreenWidth(context);
         // The same LayoutParams object is edited in place and reapplied below. Both branches set
         // width, height, margins and elevation, so a recycled row keeps nothing from its previous
@@ -64,7 +141,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) entity.cardView.getLayoutParams();
         // The height divides before it multiplies, so the result is truncated: a 1080px screen
         // gives 1080 / 16 = 67, and 67 × 9 = 603px, slightly under the exact 16:9 value of 607.
-        if (getItemCount() == 1) {
+        if (singleCard) {
             entity.cardView.setCardElevation(0);
             entity.cardView.setMaxCardElevation(0);
             entity.cardView.setUseCompatPadding(false);
